When the system recreates the goods search screen, for example after a configuration change, the list falls back to the keyword it was opened with and to the default sort. A later search and the chosen sort are lost. Keep both, with the matching tab highlighted. The coupon switch is out of scope.

Today initView takes keyWord only from the "id" argument and always calls isCheckUI("1"). The savedInstanceState parameter is just handed to super.initView. The arguments keep the keyword the fragment was created with, so a keyword that replaced it later does not survive recreation, and neither does the sort code in order. Suppose the fragment is opened with "shoes", the user then searches for "boots" and picks order "3". After recreation the present lines give "shoes" with the first tab highlighted. With the new lines, keyWord is "boots", order is "3" and isCheckUI("3") runs.

I save both values in onSaveInstanceState and read them back in initView. Writing the new keyword into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did later, and the sort code would still need its own key. The restore has to happen before super.initView, where the keyword is already read, because the base class may start the first load from there. That order should still be checked, as should that the base class passes the fragment's real saved state to initView.

One edge case needs care: state can be saved before initView has ever run, while keyWord is still empty. Storing that empty string would later hide the "id" argument, so the keyword is saved only when it is not empty. Passing order to isCheckUI also keeps the highlight right if the view is rebuilt while the same instance still holds another order.

SearchShopGoodsListActivity calls newInstance(key), and that stays valid. A fresh fragment has no saved state, so it still starts with its argument and the first tab. If the activity builds a new fragment on every recreation, nothing would be restored, so that also has to be checked. A test should pin down the "boots" and "3" case, the fresh start, and a save with an empty keyword falling back to "id".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable search result list of SN-platform goods for one keyword. initView reads
- * the keyword and flag from the arguments, builds the list adapter and wires the sort tabs, the
+ * the keyword and flag from the arguments, prefers a keyword and sort code kept in the saved
+ * instance state, builds the list adapter and wires the sort tabs, the
  * coupon switch, pull-to-refresh and RxBus events. Each of these resets mPageIndex to 1 through
  * refresh() and asks the presenter for a page using the shared fields mPageIndex, keyWord, order
  * and isCoupon. Results arrive through doList, which passes them to doSuc; doSuc either replaces
@@ -138,13 +139,24 @@
             arguments?.getBoolean("type")!!
         }
 
-        // A missing "id" leaves the keyword empty, and then getNewData issues no request.
-        keyWord = arguments?.getString("id") ?: ""
+        // A saved keyword wins over "id", because a later search may have replaced it. If both are
+        // missing the keyword stays empty, and then getNewData issues no request.
+        keyWord = savedInstanceState?.getString("keyWord") ?: arguments?.getString("id") ?: ""
+        order = savedInstanceState?.getString("order") ?: order
         super.initView(view, savedInstanceState)
         initRecyclerView()
         initOnclick()
-        // Highlights the first tab to match the initial order "1".
-        isCheckUI("1")
+        // Highlights the tab that matches the current order, "1" on a fresh start.
+        isCheckUI(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is still empty before initView has run; saving it would hide the "id" argument.
+        if (keyWord.isNotEmpty()) {
+            outState.putString("keyWord", keyWord)
+        }
+        outState.putString("order", order)
     }
 
     /**
